The four default intrinsic queries in IntrinsicMeasurePolicy each spell out the same measure call in full. They differ only in the Min or Max tag, the axis, the y73.b arguments and the dimension that is read back. These values must agree with each other, and a mismatch in one copy would compile and quietly return a wrong size. Please rework the defaults so that everything that belongs to a width query is stated once, and likewise for a height query. Signatures, results and the single abstract measure must stay as they are for implementers and callers.

The interface asks implementers for measure only and derives four intrinsic sizes from it. Each default builds an lx8 from the scope and its layoutDirection, wraps the measurable in an fb4 with two tags and a byte, gets constraints from y73.b, runs measure, and reads width or height from the result. That is a sound design, but the whole sequence is written out four times, and only a few tokens in each copy carry any meaning.

The trouble is which tokens those are. A width query needs p3b.Width, the height in the fourth argument of y73.b, the trailing 7, and a final read of width. A height query needs p3b.Height, the width in the second argument, the trailing 13, and a final read of height. These four choices only make sense together. All the arguments in question are plain integers or tags, and both dimensions are returned as Int, so the compiler accepts a body that mixes the two sets. The result would be a plausible but wrong size, which is hard to trace back to this file.

Within one axis, the Min and Max versions differ in a single token, o3b.Min or o3b.Max. That tells me where to split the code: one shared body per axis, with the o3b value as a parameter. I will add two private functions to the interface, intrinsicWidth and intrinsicHeight. Each of them fixes its p3b tag, its y73.b call and the dimension it reads. The public defaults then only choose between Min and Max and pass on the size they were given.

I considered a single helper for all four queries that takes both tags and the constraints and returns the w2b. It would remove slightly more text, since the lx8 and fb4 construction would appear once instead of twice. However, each default would still have to choose the axis tag, the constraints and the dimension for itself, and that is exactly the combination that can go wrong. A single helper that branches on the axis would avoid this, but it would be two functions folded into one. Two small functions without branches are easier to check by eye.

I also do not want the Max defaults to go through the Min ones, or any public default to call another. All four can be overridden, so such a call would let an override of one query change the answer of a different one. Today each default reaches measure directly and depends on no other default. Private helpers keep that property, because an implementer cannot override them. They also leave measure as the only abstract member, so existing implementers have nothing new to supply.

A concrete width query shows that nothing moves. For minIntrinsicWidth with a height of 200, the present body passes measure an fb4 tagged o3b.Min and p3b.Width, with constraints from y73.b(0, 0, 0, 200, 7), and returns the width of the result. Under the new code, the default calls intrinsicWidth with o3b.Min and 200, and that function makes the same call with the same arguments and reads the same property. If measure reports 30 by 50, the answer is 30 in both cases.

For the other axis, take maxIntrinsicHeight with a width of 120. The present body tags the measurable o3b.Max and p3b.Height, builds constraints with y73.b(0, 120, 0, 0, 13) and returns the height. The new path reaches the same values through intrinsicHeight, so a 30 by 50 result gives 50. The order of evaluation also holds: the lx8 is built first, then the fb4, then the constraints, and then measure runs exactly once. Unusual sizes need no special treatment, because the incoming Int still goes to y73.b unchanged and any handling there applies as before.

The helpers name o3b as a parameter type, while the current code only uses o3b.Min and o3b.Max as values. It is probably an enum with those two entries, in which case the signature is right, but this should be confirmed when the code is compiled. I do not need the same assumption for p3b, because each helper uses its axis tag as a literal value. The byte argument to fb4 stays 1.toByte() in both helpers, since all four bodies pass that value today.

Two comments need to follow the code. The comment at the top says that each default method does the wrapping itself, which will now be the job of the helper for its axis. The comment on measure says it is called by each of the four defaults, while the direct call will now come from a helper, so I will word it as one call for each of them. VerticalScrollLayoutModifier.kt uses IntrinsicMeasurePolicy as a type, and that keeps working because the name and the public members do not change.

A useful test implements only measure, records the constraints it receives, and returns a result whose width and height differ, such as 30 and 50. It should call all four queries and check three things: measure runs once per query, the constraints equal the matching y73.b value, and the correct dimension comes back. Unequal dimensions matter, because a square result would hide a swapped axis. The test should also check that overriding minIntrinsicWidth leaves maxIntrinsicWidth unaffected. All of these checks should hold before the change as well as after it, which is what I want from a restructuring that promises the same results.

@@ -1,5 +1,6 @@
 /*
- * Each default intrinsic method wraps the scope with its layout direction in lx8. It wraps the
+ * Each default intrinsic method picks Min or Max and calls the private helper for its axis. The
+ * helper wraps the scope with its layout direction in lx8. It wraps the
  * measurable in fb4, tagged Min or Max and Width or Height. It then reads back the matching
  * dimension of the result of measure. Width queries pass the given height to y73.b, and height
  * queries pass the given width, so implementers supply only measure.
@@ -14,9 +15,29 @@
  */
 interface IntrinsicMeasurePolicy : Modifier.Element {
     /**
-     * The only abstract member, called once by each of the four intrinsic defaults below.
+     * The only abstract member, called once for each of the four intrinsic defaults below.
      */
     fun measure(scope: y2b, measurable: Measurable3, constraints: Long): w2b
+
+    /**
+     * Shared body of the two width queries, which differ only in [minMax].
+     */
+    private fun intrinsicWidth(scope: mda, measurable: ww8, minMax: o3b, height: Int): Int =
+        measure(
+            lx8(scope, scope.layoutDirection),
+            fb4(measurable, minMax, p3b.Width, 1.toByte()),
+            y73.b(0, 0, 0, height, 7),
+        ).width
+
+    /**
+     * Shared body of the two height queries, which differ only in [minMax].
+     */
+    private fun intrinsicHeight(scope: mda, measurable: ww8, minMax: o3b, width: Int): Int =
+        measure(
+            lx8(scope, scope.layoutDirection),
+            fb4(measurable, minMax, p3b.Height, 1.toByte()),
+            y73.b(0, width, 0, 0, 13),
+        ).height
 
     /**
      * Runs one measure pass and returns its width. The given height is placed into the constraints
@@ -24,16 +45,7 @@
      */
     fun minIntrinsicWidth(scope: mda, measurable: ww8, height: Int): Int {
         val width =
-            measure(
-                lx8(scope, scope.layoutDirection),
-                fb4(
-                    measurable,
-                    o3b.Min,
-                    p3b.Width,
-                    1.toByte(),
-                ),
-                y73.b(0, 0, 0, height, 7),
-            ).width
+            intrinsicWidth(scope, measurable, o3b.Min, height)
         return width
     }
 
@@ -43,16 +55,7 @@
      */
     fun minIntrinsicHeight(scope: mda, measurable: ww8, width: Int): Int {
         val height =
-            measure(
-                lx8(scope, scope.layoutDirection),
-                fb4(
-                    measurable,
-                    o3b.Min,
-                    p3b.Height,
-                    1.toByte(),
-                ),
-                y73.b(0, width, 0, 0, 13),
-            ).height
+            intrinsicHeight(scope, measurable, o3b.Min, width)
         return height
     }
 
@@ -61,16 +64,7 @@
      */
     fun maxIntrinsicWidth(scope: mda, measurable: ww8, height: Int): Int {
         val width =
-            measure(
-                lx8(scope, scope.layoutDirection),
-                fb4(
-                    measurable,
-                    o3b.Max,
-                    p3b.Width,
-                    1.toByte(),
-                ),
-                y73.b(0, 0, 0, height, 7),
-            ).width
+            intrinsicWidth(scope, measurable, o3b.Max, height)
         return width
     }
 
@@ -79,16 +73,7 @@
      */
     fun maxIntrinsicHeight(scope: mda, measurable: ww8, width: Int): Int {
         val height =
-            measure(
-                lx8(scope, scope.layoutDirection),
-                fb4(
-                    measurable,
-                    o3b.Max,
-                    p3b.Height,
-                    1.toByte(),
-                ),
-                y73.b(0, width, 0, 0, 13),
-            ).height
+            intrinsicHeight(scope, measurable, o3b.Max, width)
         return height
     }
 }
